The cipher always turns text into bytes, and bytes back into text, with the platform default charset. A string encrypted on a system whose default is UTF-8 and decrypted where the default is something else, such as ISO-8859-1, comes back garbled, and there is nothing the caller can do about it. Callers need a way to state the charset explicitly on both sides, either as a Charset or by its name, so that results stay portable. The existing two-argument encrypt and decrypt must keep giving exactly the same output they give today.

Today the public entry points are two-argument methods, and both depend on the platform default charset in a way the caller cannot control. `encrypt(password, inputt)` hands the string to `encryptBytes`, which calls `inputt.getBytes()` on its first line. `decrypt(password, inputt)` finishes with `new String(bytes)`. Both calls use whatever the JVM default charset happens to be. The header comment already says so and tells users to encrypt and decrypt under the same charset. It offers no way to do that deliberately, because the charset is a property of the process and not of the call.

This is a real gap for a text cipher. The ciphertext is Base64 text and is meant to be stored or sent somewhere. Whoever reads it later may run with a different default. Take the one-character string "é" (U+00E9). Under UTF-8, `getBytes()` gives the two bytes C3 A9. The encrypt loop pads them with zeros to one 8-byte block, so there are 8 ciphertext bytes and 12 Base64 characters. Decrypting on a system whose default is ISO-8859-1 recovers C3 A9 followed by zeros. It decodes those bytes as the two characters "Ã©", strips the trailing NULs and returns "Ã©". The cipher worked; only the text conversion at either end was wrong, and the caller had no way to fix it.

What I want is an explicit choice of charset on both public operations, while the current behaviour stays as the default. The two-argument methods must produce byte-for-byte the same Base64 as before, because stored ciphertexts and any server that checks them depend on that. `String.getBytes()` is specified to use `Charset.defaultCharset()`, and so is `new String(byte[])`. So if the old methods delegate to new overloads with `Charset.defaultCharset()`, nothing changes for them. The round-trip test that encrypts and decrypts with "secret" keeps its result for that reason.

The cleanest place for the conversion is at the public boundary, not inside the block routine. `encryptBytes` should not know about text at all. I will change it from taking a `String` to taking the `byte[]` that it already builds on its first line. The first local keeps its name, `inputt_src`, and becomes the parameter. Nothing else in the loop has to change: it reads `inputt_src.length`, converts each byte through `byteToInt`, and works on ints from then on. `encryptBytes` is private, and its only caller is `encrypt`, which now does `inputt.getBytes(charset)` itself. So the signature change cannot affect any other file.

`decryptBytes` already takes bytes, so nothing changes there. On the decrypt side only the last step needs the charset. The new three-argument `decrypt` builds the state, decodes the Base64, runs `decryptBytes` and narrows the ints back to bytes exactly as before. It then calls `new String(bytes, charset)` before stripping the trailing NULs. The two-argument `decrypt` becomes a one-line delegation.

I also want overloads that take a charset name, because most callers will have "UTF-8" as a string rather than a `Charset` object. They delegate through `Charset.forName`. That call throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. I would rather document that than wrap it. The alternative is the `String.getBytes(String)` family, which throws the checked `UnsupportedEncodingException`, and every caller would then need a try block for what is almost always a programming error. Overloading on `Charset` against `String` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and no sensible caller writes that.

The password side stays as it is. `initState` works on `password.toCharArray()`, the UTF-16 code units, so the key state never depended on a charset. Adding a charset there would change every derived key, and that is exactly the stored-data change I must avoid.

The trailing-NUL stripping needs some thought once the charset is no longer the default. The padding is zero bytes that fill out the last 8-byte block. The stripping happens on the decoded string with `replaceAll("\0+$", "")`. For single-byte charsets and UTF-8, each zero byte decodes to one U+0000. For UTF-16 variants the encoded length is always even, and the padding is at most 7 bytes, so it tops the length up to a multiple of 8 in an even count. It therefore decodes to whole U+0000 characters, which the regex removes. For UTF-32 the encoded length is a multiple of 4, so the padding is either nothing or one complete zero code unit. Stripping at the character level is in fact better than stripping zero bytes before decoding. In UTF-16BE a character such as U+0100 ends in a 00 byte, and trimming bytes would corrupt it. So I keep the stripping where it is and only extend the comment. Its old warning still holds: a plaintext that really ends in NUL characters loses them. The comment should say this holds whatever charset is chosen.

The header comment states flatly that both directions use the platform default charset. After this change that is true only of the two-argument methods, so it has to be reworded. It should say the default is used unless a charset is given, and that the same charset must be supplied on both sides. I will also put short doc comments on the new public methods, stating the pairing rule and the exceptions from the name lookup.

Now the examples under the new code. `encrypt("secret", "é", StandardCharsets.UTF_8)`, or the same with the name "UTF-8", encrypts C3 A9 padded to one block and gives 12 Base64 characters. `decrypt("secret", that, "UTF-8")` returns "é" on any platform. If the caller passes "ISO-8859-1" on both sides instead, the plaintext is the single byte E9, still one block of 8 ciphertext bytes, and it round-trips to "é" too. Mixing them still gives "Ã©". That is the expected result of a mismatch, and callers can now avoid it. With `encrypt("secret", "abc")` on a UTF-8 default, `getBytes()` before and `getBytes(Charset.defaultCharset())` after both give 61 62 63. Since `encryptBytes` then runs the same loop on the same bytes, the Base64 is identical.

Some edge cases carry over unchanged. An empty string gives no bytes, the `while(inputt_len>0)` loop never runs, and the result is the Base64 of an empty array whatever the charset. A malformed Base64 input still makes `decodeBase64` print the error and return null, and the three-argument `decrypt` then fails on `strBytes.length` just as the old one did. I am not changing that here. A null `Charset` would fail inside `getBytes` or the `String` constructor with a NullPointerException. That matches how a null text argument already behaves, so I leave it alone.

One import is needed, `java.nio.charset.Charset`, placed after the `java.io` imports. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard library, so nothing else is pulled in.

For tests, the existing round trip through the two-argument methods must keep passing. New cases should round-trip a non-ASCII string such as "é" and a longer mixed string through UTF-8, ISO-8859-1 and UTF-16, both by `Charset` and by name. They should check that the two-argument `encrypt` gives exactly the same Base64 as the three-argument one with `Charset.defaultCharset()`. They should check that a UTF-16 round trip of a string whose encoded length is not a multiple of 8 comes back without stray NULs. And they should check that an unknown charset name throws `UnsupportedCharsetException`.

@@ -2,14 +2,17 @@
  * Encrypts a string into Base64 text, and decrypts it back, with an 8-entry key state derived from
  * the password. initState folds the password into that state. encryptBytes runs 8-byte blocks
  * through a nibble-swapping Sbox lookup plus XORs with the key state, the key and the previous
- * ciphertext block. decryptBytes applies these steps in the other order. Both directions use the
- * platform default charset, so text must be encrypted and decrypted under the same one.
+ * ciphertext block. decryptBytes applies these steps in the other order. The two-argument encrypt
+ * and decrypt convert text with the platform default charset, so text must be encrypted and
+ * decrypted under the same one. The overloads taking a Charset or a charset name let callers fix
+ * the encoding explicitly; the same charset must then be passed to encrypt and to decrypt.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class SimpleCipher {
 	private static final int Sbox[] = {
@@ -87,15 +90,36 @@
 	        return state;
 	    }
 	    
+	    /**
+	     * Encrypts the text after encoding it with the platform default charset. Same as
+	     * encrypt(password, inputt, Charset.defaultCharset()).
+	     */
 	    public static String encrypt(String password, String inputt)
 	    {
+	        return encrypt(password, inputt, Charset.defaultCharset());
+	    }
+
+	    /**
+	     * Encrypts the text after encoding it with the named charset. Charset.forName throws
+	     * IllegalCharsetNameException or UnsupportedCharsetException for a bad name.
+	     */
+	    public static String encrypt(String password, String inputt, String charsetName)
+	    {
+	        return encrypt(password, inputt, Charset.forName(charsetName));
+	    }
+
+	    /**
+	     * Encrypts the text after encoding it with the given charset. The result reads back
+	     * correctly only through decrypt with the same password and the same charset.
+	     */
+	    public static String encrypt(String password, String inputt, Charset charset)
+	    {
 	        CipherState state = initState(password);
-	        return Base64Coder.encode(encryptBytes(state,inputt));
-	    }
-	    
-	    private static byte[] encryptBytes(CipherState state, String inputt)
-	    {
-	        byte[] inputt_src = inputt.getBytes();
+	        return Base64Coder.encode(encryptBytes(state, inputt.getBytes(charset)));
+	    }
+	    
+	    private static byte[] encryptBytes(CipherState state, byte[] inputt_src)
+	    {
 	        int[] inputt_bytes = new int[inputt_src.length];
 	        
 	        for(int i=0; i< inputt_src.length; i++)
@@ -231,7 +255,29 @@
 
 	    }
 	    
+	    /**
+	     * Decrypts the text and decodes it with the platform default charset. Same as
+	     * decrypt(password, inputt, Charset.defaultCharset()).
+	     */
 	    public static String decrypt(String password, String inputt)
+	    {
+	        return decrypt(password, inputt, Charset.defaultCharset());
+	    }
+
+	    /**
+	     * Decrypts the text and decodes it with the named charset. Charset.forName throws
+	     * IllegalCharsetNameException or UnsupportedCharsetException for a bad name.
+	     */
+	    public static String decrypt(String password, String inputt, String charsetName)
+	    {
+	        return decrypt(password, inputt, Charset.forName(charsetName));
+	    }
+
+	    /**
+	     * Decrypts the text and decodes it with the given charset, which must be the one the
+	     * text was encrypted with.
+	     */
+	    public static String decrypt(String password, String inputt, Charset charset)
 	    {
 	        CipherState state = initState(password);
 	        byte[] strBytes = decodeBase64(inputt);
@@ -245,8 +291,11 @@
 	        }
 	        
 	        // Trailing NULs come from the zero padding of the last block and are stripped, so a
-	        // plaintext that itself ends in NUL characters loses them too.
-	        return new String(bytes).replaceAll("\0+$", "");
+	        // plaintext that itself ends in NUL characters loses them too. Stripping happens after
+	        // decoding, because the padding decodes to whole NUL characters in every charset
+	        // (UTF-16 and UTF-32 lengths keep it aligned), while a non-NUL character may still
+	        // end in a zero byte.
+	        return new String(bytes, charset).replaceAll("\0+$", "");
 	    }
 
 		private static byte[] decodeBase64(String input) {
